In the categories view of the trending card, going back from a single day to the multi-day chart can crash the app. The hourly chart is still composed while it animates out, but the selected day may already be cleared by then, and the hourly branch insists on a non-null date. Leaving a day should be safe: until the transition finishes, the outgoing hourly chart should keep showing the day it was showing, with that day's points. Opening the hourly view with no day ever selected remains a caller error and should still fail as it does now.

The hourly branch passes `selectedPeriodDate!!` to `MultiCategoryHourChart`, so it relies on the date being non-null whenever `isHourly` is true. That looks safe if `isHourly` is read as the current mode, but inside `AnimatedContent` it is the state that a given slot was created for. When the target goes from true to false, both contents are composed side by side until the exit animation ends, and the outgoing one is still called with true. The captured values, however, come from the latest call of `TrendingGraphCategoriesTransition`. The outgoing slot can therefore see `isHourly` as true and `selectedPeriodDate` as null in the same composition.

The caller probably derives the boolean from whether a day is selected, in which case clearing the day both starts the transition and removes the date that the outgoing chart needs. Take a selected day of 2024-05-14 with three points, after which the selection becomes null and the points become an empty list. Under the present lines, the outgoing hourly content evaluates `selectedPeriodDate!!` on null and throws a `NullPointerException` during composition. With the new lines, the same composition skips the update, reads 2024-05-14 and the three points from the holder, and draws the chart it was already drawing while it animates out.

The simplest alternatives are worse. Falling back to `LocalDate.now()` would avoid the exception, but the outgoing chart would switch to today and `isToday` would become true for a day the user never picked. Composing nothing when the date is null would make the chart vanish at the start of its own exit animation. Retaining only the date is not enough either, because `hourlyCategoryPoints` probably follows the selection and may be emptied together with it, which would leave the right day with no data. The day and its points belong together, so I want to retain them as a pair.

I put the pair in a small private class, `ShownHourlyDay`, and `remember` it inside the hourly branch. That ties its lifetime to the slot: it lives as long as the hourly content is composed, including the exit, and a later, fresh entry starts with an empty holder. `update` runs only when `selectedPeriodDate` is non-null, so while a day is selected the chart receives exactly the current date and points. Nothing outside the branch has to know about the holder, and the function's parameters stay as they are.

The holder is a plain object rather than snapshot state. It is written and then read within the same composition, and the parameters that feed it already cause recomposition when they change, so observable state would only add an invalidation that nobody needs. It keeps a reference to the list, not a copy, which is enough as long as the caller supplies a new list instead of mutating the old one.

Some cases deserve care. If the hourly content is composed for the first time with a null date, there is nothing to retain, and `shownDay.date!!` still throws as before; I keep that because it marks a real caller mistake instead of hiding it behind an empty chart. If the user picks another day while the exit is still running, the non-null date updates the holder and the chart shows the new day at once. `isToday` now has to compare the retained date with the device date, otherwise a null selection would turn it to false halfway through the animation when the day shown is today.

A Compose test should host this content in an `AnimatedContent`, start with true and a fixed date, then set the target to false, the date to null and the points to an empty list in one update. With the clock paused mid-transition, it should check that composition does not throw and that the outgoing chart still shows the original day and points. A second test should change the date from one day to another while hourly and check that the new day's points appear, so that the holder never serves stale data during normal use.

@@ -1,18 +1,35 @@
 /*
  * Builds the AnimatedContent body for the categories view of the trending card. The boolean target
  * state chooses between the per-hour category chart for one day and the windowed multi-day
- * category chart.
+ * category chart. While the per-hour chart animates out, it keeps the day and points it last
+ * showed, even if the selection is already cleared.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.budget.graphs
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.branerio.app.minus.presentation.ui.analytics.AnalyticsState
 
 import java.time.LocalDate
+
+// Day and points that the hourly chart last showed. AnimatedContent keeps composing the hourly
+// chart while it animates out, and by then the selection may already be cleared.
+private class ShownHourlyDay {
+    var date: LocalDate? = null
+        private set
+
+    var categoryPoints: List<CategoryGraphPoint> = emptyList()
+        private set
+
+    fun update(date: LocalDate, categoryPoints: List<CategoryGraphPoint>) {
+        this.date = date
+        this.categoryPoints = categoryPoints
+    }
+}
 
 // Shows the hourly chart for a single day, otherwise the multi-day category chart.
 internal fun TrendingGraphCategoriesTransition(
@@ -30,14 +47,20 @@
     { isHourly ->
         val modifier = Modifier.fillMaxSize()
         if (isHourly) {
-            // selectedPeriodDate must be non-null whenever isHourly is true, or the !! throws.
-            // isToday compares it against the device date at each composition.
+            // selectedPeriodDate must be non-null when this chart is first composed, or the !!
+            // throws. Once it is cleared, the outgoing chart keeps the last day and its points.
+            val shownDay = remember { ShownHourlyDay() }
+            if (selectedPeriodDate != null) {
+                shownDay.update(selectedPeriodDate, hourlyCategoryPoints)
+            }
+            val shownDate = shownDay.date!!
+            // isToday compares shownDate against the device date at each composition.
             MultiCategoryHourChart(
-                categoryPoints = hourlyCategoryPoints,
-                selectedDate = selectedPeriodDate!!,
+                categoryPoints = shownDay.categoryPoints,
+                selectedDate = shownDate,
                 modifier = modifier,
                 currencyCode = analyticsState.currencyCode,
-                isToday = selectedPeriodDate == LocalDate.now(),
+                isToday = shownDate == LocalDate.now(),
             )
         } else {
             // With graph controls shown, the chart is anchored on the period start date; otherwise
